An EPG update started while no channel reports a newer change timestamp finishes without fetching anything. A caller therefore has no way to reload a guide whose stored entries are wrong or incomplete. Let the starting intent carry an optional boolean extra named FullRefresh. When it is true, the service must fetch the whole EPG as a first run does, even if nothing has changed. If that load fails, it must be reported as a failure, however much guide data is still stored. Intents without the extra must behave exactly as they do today.

The update decides whether to fetch by comparing timestamps only. findBiggestChanget folds over the channels starting from lastUpdate, and if the channel list is not empty, lastUpdate is not 0 and the result still equals lastUpdate, the run calls postFinish and returns. That is right for routine refreshes, but it assumes that the local table really holds what the timestamp claims. If entries are missing or wrong for any reason, every later run with unchanged channels takes the same shortcut, and the caller is told that the update has finished.

Even when a channel does change, the request passes lastUpdate to getEpgChanges, so it asks only for changes since that moment. Older entries that are missing locally are probably not part of that answer. Switching off the skip alone would therefore not repair the table: the service would make a request, but it would be the wrong one. A full refresh needs both the skip disabled and 0 as the starting point of the request.

The value 0 is safe to send, because it is already what the service sends when no update has been stored. The backend therefore already has to handle it, and no new protocol value is needed. I put the choice in a local changesSince, computed once before the skip check, and pass that to getEpgChanges. Since the request block can run again on a retry, a value fixed beforehand also guarantees that every attempt asks for the same range.

The tempting alternative is to reset the stored timestamp, or to read lastUpdate as 0 for such a run. I do not want either. Clearing the preference would lose the incremental position if the load then failed. Treating lastUpdate as 0 would also change the fold: with an empty channel map, which is how a failed channel load arrives, the biggest value would be 0, and a successful write could then store 0 over a good timestamp. Keeping lastUpdate as the seed of the fold means that the value to be stored never falls below the one already there.

Take a stored lastUpdate of 500 and channels whose changets values are 300 and 500. Today the fold gives 500, the condition holds and the run finishes without a fetch, whatever other extras the intent carries. With FullRefresh set to true, the fold still gives 500, but the condition is false, changesSince is 0 and getEpgChanges is called with 0. Without the extra, changesSince is 500 and the condition holds as before, so the run still finishes early.

The error path needs attention too. onError asks the database how far the stored EPG reaches and accepts more than six hours of coverage as good enough. For a routine update that is a sensible compromise. For a full refresh it is misleading, because the caller has asked for a reload precisely because the stored data is not trusted, and that same data would turn a failed load into a finish event.

So onError goes straight to postFailure when a full refresh was requested, before it queries the database. With currentTime 1000 and endTime 30000, the remaining 29000 seconds exceed 21600, so today a failed load ends in postFinish. Under a full refresh the same situation ends in postFailure with the original throwable. A null body reaches onError without a throwable, and postFailure already accepts null, so that case needs no separate handling. The comment beside the null body mentions only the coverage check, so it has to be reworded.

For the flag itself I follow mPostEvents: a private field assigned at the start of each updateDb, read from the extras and falling back to false when the intent or its extras are absent. Assigning it every time matters, because otherwise one full refresh could leak into a later routine run on the same instance. Passing the flag through each onError call would also work, but it would touch every call and the signature of an internal function that tests may use.

LoginActivity and UpdateDbManager both start the service with an Intent built from the class. Neither has to change, since a missing FullRefresh extra means false. I expose the key as a constant in a companion object so that a screen offering a manual reload does not have to repeat the string. The key is new, so it cannot alter the meaning of any extra the service reads now.

Tests should pin down four things. With a stored 500 and no newer channel, an intent without the extra makes no EPG request, while one with FullRefresh true makes a request with 0. A successful full refresh leaves 500 stored, not 0. A failed full refresh with 29000 seconds of coverage posts a failure, while the same failure in a routine run still finishes. Finally, a routine run after a full refresh on the same instance should take the skip again, which confirms that the field is reassigned.

@@ -5,7 +5,9 @@
  * through Failsafe, which retries I/O failures with backoff. A successful write stores the newest
  * channel timestamp and finishes, and other outcomes go through onError. postFinish and
  * postFailure both stop the service, and progress, finish and failure events are posted only when
- * the starting intent asked for them.
+ * the starting intent asked for them. The intent can also ask for a full refresh: the early finish
+ * is then off, the request goes out as if no update had been stored, and a load that fails is
+ * reported as a failure however much EPG the table still holds.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -47,8 +49,23 @@
      */
     private var mPostEvents = false
 
+    /**
+     * Set afresh at the start of each updateDb, like mPostEvents. When true, the whole EPG is
+     * fetched even if no channel changed, and stored coverage does not excuse a failed load.
+     */
+    private var mFullRefresh = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false when absent. Set it to true to
+         * reload the whole EPG instead of only the changes since the last stored update.
+         */
+        const val EXTRA_FULL_REFRESH = "FullRefresh"
+    }
+
     override fun updateDb(intent: Intent?) {
         mPostEvents = intent?.extras?.getBoolean("PostEvents", false) ?: false
+        mFullRefresh = intent?.extras?.getBoolean(EXTRA_FULL_REFRESH, false) ?: false
 
         val currentTime = ServerTimeHelper.getCurrentTimeInSeconds()
 
@@ -67,8 +84,15 @@
 
             val biggestValueAllChannel = findBiggestChanget(channelsList, lastUpdate)
 
-            //If all channels says no update skip
-            if (channelsList.isNotEmpty() && lastUpdate != 0L && lastUpdate == biggestValueAllChannel) {
+            // A full refresh asks for everything since 0, as a first run does. lastUpdate itself
+            // stays the seed of the fold above, so the timestamp to store never moves backwards.
+            val changesSince = if (mFullRefresh) 0L else lastUpdate
+
+            //If all channels says no update skip, unless a full refresh was asked for
+            if (!mFullRefresh
+                    && channelsList.isNotEmpty()
+                    && lastUpdate != 0L
+                    && lastUpdate == biggestValueAllChannel) {
                 // Nothing changed since the stored update: with lastUpdate 500 and all changets at
                 // or below 500, the fold returns 500 and no fetch is made.
                 postFinish()
@@ -111,8 +135,8 @@
                                 }
                             }
                         } else {
-                            // A null body is handled like a failed write, through the coverage
-                            // check in onError.
+                            // A null body is handled like a failed write: onError checks the
+                            // stored coverage, or fails at once for a full refresh.
                             onError(channels.keys)
                         }
                     }
@@ -121,7 +145,7 @@
                     }
                     .getAsync { execution: AsyncExecution ->
                         MHApi.getInstance().getEpgChanges(
-                                lastUpdate,
+                                changesSince,
                                 isTempChanges = false,
                                 callback = object : FailsafeWrapperCallback<EPGResponseNew>(execution) {
                                     override fun success(epgResponse: EPGResponseNew?) {
@@ -178,9 +202,16 @@
     /**
      * Asks the DB when the given channels run out of future EPG. For example, currentTime 1000 and
      * endTime 30000 give 29000 s, which is above 21600 (six hours), so it finishes; an empty
-     * channel set always fails.
+     * channel set always fails. A full refresh fails without asking the DB, whatever the coverage.
      */
     internal fun onError(channelIds: Set<String>, throwable: Throwable? = null) {
+        if (mFullRefresh) {
+            // The caller wanted the stored EPG replaced, so that same EPG cannot make up for a
+            // load that failed.
+            postFailure(throwable)
+            return
+        }
+
         val currentTime = ServerTimeHelper.getCurrentTimeInSeconds()
 
             DBManager.getInstance(applicationContext)
